The work theme screen always opens with its first category tab highlighted, and nothing outside the screen can choose another category. A host that already knows which category the user wants can only show the first one and leave the user to find the right tab. Let the host name a starting category by its id through an optional "category_id" string in the fragment arguments, and let it move the screen to a category by id later on. An unknown id must do no harm, and hosts that ask for nothing must see the same opening as today.

The tab strip and the pager are built from the same category list, and the starting point is fixed while the tabs are built. Each `TabItem` gets `index == 0` as its selected flag, so the first category is always the highlighted one. The pager receives its adapter and then a page change callback, and nothing between those two steps asks for a different page. The screen therefore opens on the first category whatever the host knows.

There is also no way in afterwards. `switchTab` is the method that moves the pager, but it is private and takes a position. A host that holds a category id would have to repeat the ordering of the categories to work out a position, and it still could not call the method.

The id is the right key for a request from outside. The category id is already passed to each `TabItem` and to each page, whereas a position is only meaningful to code that knows the order of this particular list. If the server reorders the categories, an id still names the same one. So I want an optional `category_id` argument for the opening, and a public `selectCategory` for later moves, both translating an id into a position in one shared helper.

I cannot tell from these lines what type `idX` has, so the helper compares `it.idX.toString()` with the requested string. That works for a numeric id and for a text id alike, and it keeps the argument a plain string. The host has to put a string into the bundle, because `getString` does not convert a number. I say so in the comment on the argument name.

Take three categories with ids 11, 12 and 13, and a `category_id` of "12". Under the present lines the argument is ignored, the selected flags come out as true, false, false, and `currentTabIndex` starts at 0. Under the new lines `resolveStartIndex` returns 1, the flags come out as false, true, false, `currentTabIndex` becomes 1, and the pager is set to page 1 before the callback is registered.

With the same list and a `category_id` of "99", no category matches, so the start index falls back to 0. The flags are then true, false, false, exactly as they are now. The same holds when the argument is absent. In both cases `openStartPage` returns at once, so the pager gets no extra call and existing hosts keep their opening.

For the opening I call `setCurrentItem` with smooth scrolling off. An animated move from page 0 would show the user a page nobody asked for, and would probably create it and start loading its content too. Making the jump right after the adapter is assigned, before the first layout, lets the pager settle directly on the wanted page.

I considered leaving the flags at `index == 0` and letting the page change callback correct them after the jump. That makes the first highlight depend on the order of callback registration, and it would scroll the strip before it has any laid out items. Setting the flag while the tabs are built is more direct. The strip still has to bring the tab into view, so I post `smoothScrollToCenter`, which lets it run once the strip has been laid out. The posted block reads `currentTabIndex` when it runs, so it follows any move made in the meantime.

`currentTabIndex` has to be set together with the flags, because the guard in `switchTab` ignores a position equal to it. If it stayed at 0 while page 1 was showing, a tap on the first tab could be ignored. Assigning it during `init` also means that a repeated `init`, which the clearing of both lists already allows for, no longer begins with an index left over from the previous set of tabs. The comment on that field says only tab clicks and page selection update it, so it needs to mention `init` as well.

Recreation of the screen needs care. `ViewPager2` saves its current page and restores it with the view state, and fragment arguments survive recreation too. If the argument were applied on every `init`, it could compete with the restored page, leaving the strip on the requested category while the pager shows the one the user had moved to. I therefore remove `category_id` from the arguments once it has been read. It is a request for the first opening, and after that the pager's own restoring works undisturbed.

`selectCategory` may be called before `init` has run, since a host can hold the view model earlier than the view. In that case there are no tabs to search, so the id is kept in `requestedCategoryId` and used when the list is built. It is tried ahead of the argument because it is the more specific request. If it matches nothing, the argument still gets its chance, and only then does the first tab win. The kept id is cleared when it is used, for the same reason as the argument.

Once `init` has run, `selectCategory` looks the id up and hands the position to `switchTab`, so it shares the bounds check and the check against the current page with tab clicks. It does not touch the strip itself, because the page change callback already marks the matching tab for swipes, and it also fires for a programmatic move. An unknown id returns false and leaves the screen alone, which lets the host decide what to do. Asking for the category already showing returns true without moving anything. The callback's comment speaks only of tab clicks, so I extend it to cover this caller.

`CreatorWorkThemeFragment` is typed on this view model and the generated binding receives it through `setViewModel`. Neither use is affected, since the members they know keep their names and types. Whoever creates the fragment still has to put `category_id` into its arguments to benefit. If that happens through a factory method, the method probably needs an extra parameter, which is a separate step.

Tests should pin down the opening with no argument, with "12" and with "99" for the three-category list, checking the selected flags and the pager's current item each time. They should also cover `selectCategory` before and after `init`, including its false result for an unknown id. The most valuable case is recreation: open on "12", swipe to the third page, recreate the fragment, and check that strip and pager both stay on the third category. A kept request combined with a restored page is rarer, and is worth trying on a device as well.

@@ -5,6 +5,8 @@
  * Tab clicks move the pager through switchTab, and page swipes mark the matching tab selected;
  * both record currentTabIndex so the strip and pager stay in step. Changes to homepageId and sort
  * are pushed to every CreatorDiscoverFragment attached to the child fragment manager.
+ * The host can choose the category shown first with the optional category_id argument, and can
+ * move to a category by id at any time with selectCategory.
  */
 package com.dravatia.shentu.ui.creator
 
@@ -29,10 +31,15 @@
     lateinit var mBinding: FragmentCreatorWorkThemeBinding
     private val fragments = ArrayList<Fragment>()
     /**
-     * Lets switchTab skip setCurrentItem when the pager already shows the requested page; both tab
-     * clicks and page selection update it.
+     * Lets switchTab skip setCurrentItem when the pager already shows the requested page; init sets
+     * it to the start page, and both tab clicks and page selection update it.
      */
     private var currentTabIndex = 0
+    /**
+     * Category id passed to selectCategory before init has built the tabs; init uses it once to
+     * pick the start page and then clears it.
+     */
+    private var requestedCategoryId: String? = null
     val tabList = ArrayList<TabItem>()
     lateinit var tabAdapter: TabItemAdapter
     private var categories: List<AuthorResponse.CategoryBean.ChildrenBean>? = null
@@ -61,8 +68,12 @@
             // Clearing first keeps a repeated init from appending a second set of tabs and pages.
             tabList.clear()
             fragments.clear()
+            // The strip is built with the start tab already selected, and currentTabIndex follows
+            // it so that switchTab compares against the page that is really shown first.
+            val startIndex = resolveStartIndex()
+            currentTabIndex = startIndex
             categories?.forEachIndexed { index, category ->
-                tabList.add(TabItem(category.name, index == 0, category.idX))
+                tabList.add(TabItem(category.name, index == startIndex, category.idX))
                 // These instances size the adapter; createFragment later builds the page that is
                 // actually shown and stores it at the same index.
                 fragments.add(CreatorDiscoverFragment.newInstance(homepageId, sort, isFromUserDetail, category.idX))
@@ -100,10 +111,11 @@
         }
 
         mBinding.mViewPager.adapter = fragmentAdapter
+        openStartPage()
 
         mBinding.mViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             // This also fires after a tab click calls setCurrentItem, so the same selection is
-            // applied a second time.
+            // applied a second time. After selectCategory it is the only place that marks the tab.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 tabList.forEachIndexed { index, tabItem ->
@@ -134,6 +146,53 @@
                 f.updateSort(newSort)
             }
         }
+    }
+
+    /**
+     * Moves the pager and the tab strip to the category with the given id.
+     *
+     * Before init has built the tabs, the id is kept and decides the start page, ahead of the
+     * category_id argument.
+     *
+     * @return false if the tabs are built and none of them has this id, in which case nothing
+     * changes; true otherwise
+     */
+    fun selectCategory(categoryId: String): Boolean {
+        if (!::tabAdapter.isInitialized) {
+            requestedCategoryId = categoryId
+            return true
+        }
+        val position = indexOfCategory(categoryId)
+        if (position < 0) {
+            return false
+        }
+        switchTab(position)
+        return true
+    }
+
+    // Ids are compared as text because the argument and selectCategory both carry strings.
+    private fun indexOfCategory(categoryId: String): Int =
+        categories?.indexOfFirst { it.idX.toString() == categoryId } ?: -1
+
+    // An id kept by selectCategory is tried first, then the argument; if neither names a known
+    // category, the first tab is used.
+    private fun resolveStartIndex(): Int {
+        val argumentId = fragment.arguments?.getString(ARG_CATEGORY_ID)
+        val candidates = listOfNotNull(requestedCategoryId, argumentId)
+        // Both apply to one opening only. Arguments outlive the view, so a leftover id would
+        // compete with the page that ViewPager2 restores when the screen is recreated.
+        requestedCategoryId = null
+        fragment.arguments?.remove(ARG_CATEGORY_ID)
+        return candidates.map { indexOfCategory(it) }.firstOrNull { it >= 0 } ?: 0
+    }
+
+    private fun openStartPage() {
+        // A newly set adapter already starts at page 0.
+        if (currentTabIndex == 0) return
+        // No animation, so the pager does not pass through the pages before the start page.
+        mBinding.mViewPager.setCurrentItem(currentTabIndex, false)
+        // Posted because the strip has no laid out items to center yet.
+        mBinding.rvTabs.post { mBinding.rvTabs.smoothScrollToCenter(currentTabIndex) }
     }
 
     private fun switchTab(position: Int) {
@@ -160,4 +219,12 @@
         lp.bottomMargin = topPx
         mBinding.rvTabs.layoutParams = lp
     }
+
+    companion object {
+        /**
+         * Optional fragment argument with the id of the category to show first. It must be stored
+         * as a string, even if the id is a number.
+         */
+        const val ARG_CATEGORY_ID = "category_id"
+    }
 }
